The offer card constructor loads its two raw fonts through two copy-pasted try/catch blocks that differ only in the target view and font name. Font loading should be expressed once, with the same behaviour: any failure leaves that view on its default typeface.

Today the constructor ends with two nearly identical blocks. Each one asks `ApkResourceReader.getRawFilePath` for a font by name, passes the path to `Typeface.createFromFile`, and sets the result on a view. All of this sits in a `try` whose `catch (Exception e)` swallows the failure and leaves a comment saying the standard font remains. The blocks differ only in `this.title` versus `this.cost` and `"plumbc__"` versus `"plumbc_b"`. Each one also fetches `this.layout.getContext()` again. A third styled view would mean a third copy, and any fix to the error handling would have to be made in every copy.

I want one small private static method that takes the view, the context and the font name, and does the lookup, create and set inside a single try/catch. The constructor then shrinks to two readable calls. I keep it static and private, so nothing callers use changes and OfferBuyClickListener still reads `layout` and `offerId` as before. I considered also folding the four `findViewById` lookups into a helper. That is a different concern, though, and I leave it alone here. The explanatory comment about `createFromFile` throwing moves into the helper, where it stays true.

One subtlety is the order of the calls. The whole `view.setTypeface(...)` call must stay inside the `try`. Today, a layout without `offer_title` makes `this.title` null, and the resulting NullPointerException is swallowed by the catch. If the helper dereferenced the view outside the try, that layout would start crashing the constructor. The two fonts also stay independent: one failing must not skip the other.

Take an example where the `plumbc__` file cannot be read but `plumbc_b` can. Under the present lines, the first catch fires, the title keeps its default typeface, and the cost gets `plumbc_b`. Under the new lines, the first helper call catches the same exception and returns, and the second call styles the cost. The outcome is identical. A test should pin down exactly that: an unreadable first font leaves the title on its default typeface while the cost is still styled. It should also check that a null view is tolerated.

@@ -76,18 +76,9 @@
 			basketButton.setVisibility(View.VISIBLE);
 			basketButton.setOnClickListener(new OfferBuyClickListener(this));
 		}
-		// createFromFile throws when the font file cannot be read; the catch leaves the default
-		// typeface and lets construction continue.
-		try {
-			this.title.setTypeface(Typeface.createFromFile(ApkResourceReader.getRawFilePath(this.layout.getContext(), "plumbc__")));
-		} catch (Exception e) {
-			// шрифт недоступен — остаётся стандартный
-		}
-		try {
-			this.cost.setTypeface(Typeface.createFromFile(ApkResourceReader.getRawFilePath(this.layout.getContext(), "plumbc_b")));
-		} catch (Exception e){
-			// шрифт недоступен — остаётся стандартный
-		}
+		// Each font is applied on its own: an unreadable file leaves only that view on the default typeface.
+		applyRawFont(this.title, context, "plumbc__");
+		applyRawFont(this.cost, context, "plumbc_b");
 	}
 
 	public final void setTitle(String title) {
@@ -107,4 +98,17 @@
 	public final void setActivity(Activity activity) {
 		this.image.setActivity(activity);
 	}
+
+	/**
+	 * Применяет шрифт из raw-ресурса к текстовому полю
+	 */
+	private static void applyRawFont(TextView view, Context context, String fontName) {
+		// createFromFile throws when the font file cannot be read; the catch leaves the default
+		// typeface and lets construction continue.
+		try {
+			view.setTypeface(Typeface.createFromFile(ApkResourceReader.getRawFilePath(context, fontName)));
+		} catch (Exception e) {
+			// шрифт недоступен — остаётся стандартный
+		}
+	}
 }
